Code that starts the wallet bind-card flow cannot find out how it went. Asking for the bind-card page ends either in a page jump or in a timeout toast, and a card number lookup can be cancelled, yet the caller hears nothing in any of these cases and cannot restore its own screen or offer another way to pay. Let callers optionally be told whether the bind page was opened, whether the server refused or the request failed, and whether the card lookup ended in a selection or a cancel. Callers that do not ask must see no difference.

The presenter starts two steps, and both end out of the caller's sight. go2WalletBindCard sends a request and returns at once; later, onSucceed either jumps to the page or shows a toast, and onFailed shows the same toast. go2CardBin starts a lookup whose onResult hands the card to PayOnBankSelectedListener and whose onCancel contains only a "none handle" comment. In neither case does anything flow back to the code that made the call.

This matters most on the unhappy paths. A caller that has shown a loading state or disabled a button before go2WalletBindCard has no moment at which to undo that, because the only sign of failure is a toast aimed at the user. The same holds for a user who backs out of the card lookup: the callback arrives here and stops here.

There is a parameter that looks as if it should already do this. go2WalletBindCard accepts walletServiceResult, but neither onSucceed nor onFailed calls it. I am tempted to wire it up, and decide against it. CardUtil already passes one on every call, so it would begin to receive calls it does not get today, and its reaction to them would have to be checked first. As it is a general dialog event type, it probably could not say which outcome occurred either. I leave its behaviour alone and state in the function's comment that it is not called.

Instead I want a small listener, BindCardStepListener, passed as a last, optional argument to both functions. It has one method per outcome: the page jump, the page failure, the card selection and the cancel. Every method has an empty body, so a caller interested only in the cancel overrides just that one. A single callback with a code would be shorter, but the outcomes carry different data: a URL, a reason, a card with its discount, or nothing at all.

I also consider a settable property on the presenter, in the manner of currentDiscount. That field already makes the order of calls significant, as the header comment admits, and a second piece of state with the same trait would make it worse. A listener given with the call belongs to that call, so two requests from one presenter cannot report to the wrong place.

For failures I separate two reasons. SERVER_REFUSED covers everything that reaches onSucceed without head code 100000, including a null response or a null head. REQUEST_FAILED covers onFailed. The user sees the same toast for both, and that stays so, but a caller may well treat them differently: trying again makes sense after a failed request and much less after a refusal. I do not pass the raw head code, since it may be absent and would tie callers to server numbers.

Take a response whose head code is 100001. Today the comparison with 100000 is false, the timeout toast appears, and that is all. With a listener supplied, the same toast appears and then onBindPageFailed arrives with SERVER_REFUSED. If the request never gets an answer and onFailed runs, the toast is again the same and the reason is REQUEST_FAILED. With head code 100000 and a walletBindUrl of "bind/start", preformWalletBindCard is called exactly as before, and afterwards onBindPageJump receives "bind/start".

The card lookup works the same way. When the user cancels, onCancel does nothing at present; with a listener, onCardBinCancelled runs once for that callback. When a card is chosen, PayOnBankSelectedListener still gets selectCreditCard and discount first, and only then does onCardBinSelected receive the same two values. I keep that order on purpose, so that the caller is told after the selection has been handed over and not in the middle of it. The card is nullable in onResult, so it stays nullable in the listener instead of being filtered.

Some limits deserve to be written down where an implementer will read them. The jump method means that the jump was requested, not that the user finished binding a card, and the URL may be null because the server model allows it and the present code passes it on unchecked. I do not turn a missing URL into a failure, since that would alter what happens for callers who supply no listener. Likewise, the lookup listener can only speak when the lookup itself reports a result or a cancel; any other ending stays silent, and the comment says so.

The two toast calls are identical, and each would now need a report beside it. I move the pair into one private helper, failBindPage, which shows the toast and then informs the listener. That way neither path can have one without the other, and the toast text resource is named in a single place. The toast comes first so that the user still gets the message even if the listener goes on to change the screen.

Compatibility rests on the new argument being last and defaulting to null. OrdinaryPayManager calls go2CardBin with three positional arguments and CardUtil calls go2WalletBindCard with six, and both keep compiling and get a null listener, for which every report is a safe call that does nothing. Because a default alone does not help code written in Java, I mark both functions with JvmOverloads, so the shorter forms remain available there as well.

The listener is held by the pending request, just as the activity in activiey already is, so it may be called after the caller's screen has gone away. That is no new kind of lifetime, but an implementer who touches views should check their state first. I see no reason to add cancellation here, as the request has none today.

Tests should pin four things for the page request: code 100000 gives one jump report with the URL and no failure; another code gives SERVER_REFUSED; a null response gives SERVER_REFUSED too; and onFailed gives REQUEST_FAILED, with the toast shown in all three failing cases. For the lookup, a cancel should reach onCardBinCancelled without touching bank selection, and a result should reach bank selection before the listener. A last case should run both functions without a listener and confirm the same toast, jump and hand-over as now.

@@ -3,7 +3,8 @@
  * server for a bind-card URL and opens that URL as an RN page. It also sends a card number through
  * card-BIN lookup and back into bank selection. The discount given to go2WalletBindCard is kept in
  * currentDiscount and reused by later go2CardBin calls, so the order of those calls decides which
- * discount the lookup receives.
+ * discount the lookup receives. Both calls also take an optional BindCardStepListener, which is told
+ * how that one call ended; without it the flow runs the same and reports nothing.
  */
 package ctrip.android.pay.presenter
 
@@ -33,6 +34,39 @@
 import org.json.JSONObject
 
 class HandleWalletBindCardPresenter(val cacheBean: PaymentCacheBean?) {
+    /**
+     * Tells the caller how a bind-card step ended. Every method has an empty body, so an
+     * implementer overrides only the outcomes it needs. A call may arrive after the caller's
+     * screen is gone, because the pending request holds the listener.
+     */
+    interface BindCardStepListener {
+        /**
+         * The server accepted the request and the jump to the RN page has been requested. It does
+         * not mean that a card is bound; walletBindUrl is passed on as the server sent it.
+         */
+        fun onBindPageJump(walletBindUrl: String?) {}
+
+        /** No page is opened; the timeout toast has already been requested when this runs. */
+        fun onBindPageFailed(reason: BindPageFailure) {}
+
+        /** The card-BIN lookup gave a result, which has already been handed to bank selection. */
+        fun onCardBinSelected(card: BankCardItemModel?, discount: PayDiscountInfo?) {}
+
+        /** The card-BIN lookup was cancelled and no bank selection takes place. */
+        fun onCardBinCancelled() {}
+    }
+
+    /**
+     * Why the bind-card page was not opened. The user sees the same toast for both.
+     */
+    enum class BindPageFailure {
+        /** An answer came back, but without head code 100000. */
+        SERVER_REFUSED,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
     /**
      * Holds the last discount passed to go2WalletBindCard, is null until that runs, and is handed
      * to CardBinPresenter unchanged in go2CardBin.
@@ -88,7 +122,12 @@
         return walletBindCardModel
     }
 
-    fun go2CardBin(payData: IPayInterceptor.Data, attached: FragmentActivity?, cardNo: String) {
+    /**
+     * stepListener hears of a selection or a cancel only; a lookup that ends in neither reports
+     * nothing.
+     */
+    @JvmOverloads
+    fun go2CardBin(payData: IPayInterceptor.Data, attached: FragmentActivity?, cardNo: String, stepListener: BindCardStepListener? = null) {
         // The fragment manager is null when attached is null; onResult writes the chosen discount
         // to the cache bean before handing the card to PayOnBankSelectedListener.
         val cardBinPresenter = CardBinPresenter(attached?.supportFragmentManager, payData.paymentCacheBean, object : CardBinFragment.CardBinCallback {
@@ -96,16 +135,23 @@
                 payData.paymentCacheBean?.discountCacheModel?.currentDiscountModel = discount
                 PayLogUtil.payLogDevTrace("o_pay_wallet_crn_cardbin_callback")
                 PayOnBankSelectedListener(payData).onBankSelected(selectCreditCard, true, discount, true)
+                // Reported last, so the caller never runs in the middle of the hand-over.
+                stepListener?.onCardBinSelected(selectCreditCard, discount)
             }
 
             override fun onCancel() {
-                //none handle
+                stepListener?.onCardBinCancelled()
             }
         }, currentDiscount, false)
         cardBinPresenter.submit(cardNo, attached?.supportFragmentManager)
     }
 
-    fun go2WalletBindCard(activiey: FragmentActivity?, catalogCouponList: MutableList<String>? = null, discount: PayDiscountInfo?, brandId: String? = "", walletServiceResult: CtripDialogHandleEvent, isSubmitPay: Boolean = false) {
+    /**
+     * Asks the server for the bind-card URL and opens it. stepListener hears whether the page jump
+     * was made or why it was not; walletServiceResult is accepted but not called here.
+     */
+    @JvmOverloads
+    fun go2WalletBindCard(activiey: FragmentActivity?, catalogCouponList: MutableList<String>? = null, discount: PayDiscountInfo?, brandId: String? = "", walletServiceResult: CtripDialogHandleEvent, isSubmitPay: Boolean = false, stepListener: BindCardStepListener? = null) {
         currentDiscount = discount
         PayApplyWalletBindCardHttp.sendRequest(cacheBean, discount, brandId, catalogCouponList, isSubmitPay, object : PayHttpCallback<ApplyWalletBindCardResponseType> {
             override fun onSucceed(response: ApplyWalletBindCardResponseType?) {
@@ -113,16 +159,26 @@
                 // code, shows the same timeout toast as a network failure.
                 if (response?.head?.code == 100000) { //成功
                     preformWalletBindCard(activiey, response.walletBindUrl)
+                    stepListener?.onBindPageJump(response.walletBindUrl)
                 } else {
-                    CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_system_timed_out_please_try_again))
+                    failBindPage(BindPageFailure.SERVER_REFUSED, stepListener)
                 }
             }
 
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
-                CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_system_timed_out_please_try_again))
+                failBindPage(BindPageFailure.REQUEST_FAILED, stepListener)
             }
 
         })
+    }
+
+    /**
+     * Shows the timeout toast first and then reports the reason, so that no failure path can do
+     * one without the other.
+     */
+    private fun failBindPage(reason: BindPageFailure, stepListener: BindCardStepListener?) {
+        CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_system_timed_out_please_try_again))
+        stepListener?.onBindPageFailed(reason)
     }
 
     fun preformWalletBindCard(activiey: FragmentActivity?, walletBindUrl: String?) {
